When a mini-program update cannot be unpacked, the user ends up with nothing. The installed copy is deleted before the new package is released, so a damaged or missing package removes a version that was working and leaves only a short failure toast. A failed update should leave the previously installed version in place and usable, and the toast should say that the old version was restored. When there is no old version to go back to, today's message stays. Successful updates should behave as now: old files gone, mini-program reopened, no leftovers on disk.

The posted task does its work in a fixed order: it closes the running mini-program, calls deleteFolderFile on the SDK base path plus uni_name with true, and then asks the SDK to release the package at wgtPath. The outcome only becomes known in the callback, where code 1 leads to openUniMP and anything else leads to a toast reading "资源释放失败". By the time that toast appears, the old folder has already been deleted.

That ordering is the whole cause. The deletion cannot be undone, and it happens before the one step that can fail for reasons outside this screen: a truncated download, a path that no longer exists, a full disk. The user is told that the release failed, but not that the version they had a moment ago is gone as well.

The header comment says why the order exists: the old files must be gone before the new ones are written, so that the two versions never mix. I want to keep that guarantee. What it really requires is that the installed path is clear when the release starts, and moving the folder elsewhere clears the path just as well as deleting it does.

So I rename the installed folder to a sibling whose name ends in "_backup", release the package, and let the callback decide. On code 1 the backup is deleted and the mini-program is opened as before. On any other code, whatever the release left behind is removed and the backup is renamed back to its original place.

Deleting only after a successful release, without moving anything first, would be simpler, but then the new package would be written over the old files, which is exactly what the header warns against. Copying the folder would also work, yet it needs twice the space and a recursive copy inside a posted task. A rename within one parent directory is a single file system operation and needs no extra room. That is also why the backup sits beside the installed folder and not in a cache directory, which might be on another volume where renameTo fails.

Take a base path of /apps/ and a uni_name of demo, with a working version installed and a broken package. Under the present lines /apps/demo is deleted, the callback receives some code other than 1, the toast says "资源释放失败", and /apps/demo is either missing or half written. Under the new lines /apps/demo becomes /apps/demo_backup, the same code arrives, any partial /apps/demo is removed, the backup is renamed back, and the toast says "更新失败，已恢复原版本".

With a good package the callback receives 1 in both cases. Today the old folder is already gone and openUniMP runs at once. With the new lines /apps/demo_backup is deleted first and then the same openUniMP call follows with the same arguments, so the user sees the same result and nothing extra remains, provided the files can be deleted.

A first install has no old folder. The move step then has nothing to do and reports that no backup exists, so a failed release shows the present message and leaves the path as the release left it. Claiming a restore there would be false, which is why the toast text depends on whether the restore really succeeded and not merely on the failure code.

The process can also be killed after the rename and before the release finishes. If the installed path is missing at the next attempt while a backup exists, that backup is the only copy left, so I keep it and count it as restorable. If both folders exist, I treat the backup as a leftover and replace it with the installed folder. The limit of this rule is a process killed halfway through writing: the partial folder is then taken as the installed one. That is no worse than today, when the old version is already lost at that point, and telling the two cases apart would need a marker on disk that I don't think is worth adding here.

renameTo reports failure only through its return value, so it has to be checked. If the move fails, I fall back to deleting the installed folder, which is what happens now; refusing to update at all would be a new way to get stuck. In that case the move reports that there is no backup, and the callback honours that answer instead of just looking for a folder. Otherwise a leftover that could only be partly deleted might be restored as though it were a complete version.

The restore also checks for itself that the backup folder exists before it removes anything from the installed path. Should the callback ever fire a second time with a failure code, the first call has already moved the backup back, and an unconditional delete would then wipe the version just restored. With the check, the second call changes nothing on disk. I am assuming that code 1 or a failure code is the final report, as the present branch already does; that is still worth checking against the SDK.

I leave the mini-program closed after a restore. Today a failed release does not reopen anything, and opening the old version with open_uni_url and mJson that were probably prepared for the new one could land on a page it lacks. The toast says that the old version is back, and the user can open it again from wherever they came. UniOpenUtils builds the Intent for this activity; the extras are the same as before, so it needs no change. Whether the SDK minds an extra folder beside its apps should be confirmed on a device, since I expect it to look apps up by name.

deleteFolderFile keeps its signature and behaviour, and it now serves four purposes: clearing a stale backup, clearing the installed folder when the move fails, clearing a partial release, and removing the old version after success. The header has to change because it states that the installed folder is deleted before the release, and so do the comments beside the move and the callback branch. The sentence about the order stays true in a slightly different form: the installed path must be clear before the new files are written.

Tests should work with real temporary folders and a fake release step. The central case is a failed release that first writes one stray file: afterwards the installed folder must hold exactly the old files, without the stray one, and no backup may remain. Beside it belong a successful release that leaves only the new files, a first install that fails and keeps the present message, a backup found without an installed folder that survives until the outcome is known, and two failure reports in a row that leave the restored version untouched.

@@ -1,10 +1,12 @@
 /*
  * Tells the user a mini-program update is ready and, on confirmation, reinstalls and reopens it.
  * After the confirm click the activity finishes, and 500 ms later a posted task closes the running
- * mini-program, deletes its installed folder, releases the package found at the "u_wgtPath" extra
- * into the run path and, if the release callback reports code 1, opens it again with the JSON from
- * the "u_mJson" extra. These steps must run in this order so the old files are gone before the new
- * ones are written. deleteFolderFile is the recursive delete helper used for that cleanup.
+ * mini-program, moves its installed folder aside and releases the package found at the "u_wgtPath"
+ * extra into the run path. If the release callback reports code 1, the folder moved aside is deleted
+ * and the mini-program is opened again with the JSON from the "u_mJson" extra; any other code puts
+ * the old folder back. These steps must run in this order so the installed path is clear before the
+ * new files are written and the old version is only given up once the new one is in place.
+ * deleteFolderFile is the recursive delete helper used for the cleanup.
  */
 package com.calvovan.lib_base_uniapp.activity;
 
@@ -32,6 +34,12 @@
  * 在线更新页面
  */
 public class UniUpdateActivity extends Activity {
+    /**
+     * Added to the installed folder's name while an update runs. The backup stays in the same parent
+     * folder, so moving it there and back is a plain rename.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private String uni_name = null;
     private String wgtPath = null;
     private String open_uni_url = null;
@@ -71,16 +79,21 @@
                     @Override
                     public void run() {
                         AppCost.uniMP.closeUniMP();
-                        // Appends the name directly to the SDK base path and passes true, so the
-                        // app's folder itself is removed, not just emptied, before the new package
-                        // is released.
-                        deleteFolderFile(DCUniMPSDK.getInstance().getAppBasePath(UniUpdateActivity.this) + uni_name, true);
+                        // Appends the name directly to the SDK base path. The app's folder itself
+                        // is moved aside, not just emptied, before the new package is released, so
+                        // a failed release can be undone.
+                        final File installedDir = new File(DCUniMPSDK.getInstance().getAppBasePath(UniUpdateActivity.this) + uni_name);
+                        final File backupDir = new File(installedDir.getPath() + BACKUP_SUFFIX);
+                        final boolean hasBackup = moveInstalledAside(installedDir, backupDir);
                         DCUniMPSDK.getInstance().releaseWgtToRunPathFromePath(uni_name, wgtPath, new ICallBack() {
                             @Override
                             public Object onCallBack(int i, Object o) {
-                                // Only code 1 counts as a successful release; any other code shows
-                                // a toast and the mini-program is not reopened.
+                                // Only code 1 counts as a successful release; any other code puts
+                                // the old version back if there is one, shows a toast, and the
+                                // mini-program is not reopened.
                                 if (i == 1) {
+                                    // The new files are in place, so the old version can go.
+                                    deleteFolderFile(backupDir.getAbsolutePath(), true);
                                     try {
                                         DCUniMPSDK.getInstance().openUniMP(UniUpdateActivity.this, uni_name, MySplashView.class, open_uni_url, mJson);
                                     } catch (Exception e) {
@@ -89,7 +102,9 @@
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    Toast.makeText(UniUpdateActivity.this, "资源释放失败", Toast.LENGTH_SHORT).show();
+                                    boolean restored = hasBackup && restoreBackup(installedDir, backupDir);
+                                    String message = restored ? "更新失败，已恢复原版本" : "资源释放失败";
+                                    Toast.makeText(UniUpdateActivity.this, message, Toast.LENGTH_SHORT).show();
                                 }
                                 return null;
                             }
@@ -100,6 +115,44 @@
         });
     }
 
+
+    /**
+     * Clears the installed path for a new release by moving the folder there to the backup path.
+     *
+     * @return true if the backup path now holds a version that restoreBackup can put back
+     */
+    private static boolean moveInstalledAside(File installedDir, File backupDir) {
+        if (!installedDir.exists()) {
+            // Either a first install, or an earlier update was cut off after the move. In the second
+            // case the backup is the only copy left, so it is kept.
+            return backupDir.isDirectory();
+        }
+        // A backup beside an installed folder is a leftover, and renameTo does not replace a folder
+        // that still has entries.
+        deleteFolderFile(backupDir.getAbsolutePath(), true);
+        if (installedDir.renameTo(backupDir)) {
+            return true;
+        }
+        // The old version cannot be kept, but the new files must still not mix with it.
+        deleteFolderFile(installedDir.getAbsolutePath(), true);
+        return false;
+    }
+
+    /**
+     * Puts the version moved aside by moveInstalledAside back after a failed release.
+     *
+     * @return true if the old version is at the installed path again
+     */
+    private static boolean restoreBackup(File installedDir, File backupDir) {
+        // Checked before anything is deleted, so a repeated failure report cannot remove a version
+        // that has already been restored.
+        if (!backupDir.isDirectory()) {
+            return false;
+        }
+        // A release that stopped midway may have left some of the new files behind.
+        deleteFolderFile(installedDir.getAbsolutePath(), true);
+        return backupDir.renameTo(installedDir);
+    }
 
     //递归删除应用资源
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
